The search history keeps the search term exactly as typed. "parafuso sextavado", " parafuso sextavado" and "parafuso   sextavado" are stored and shown as three different searches, although the user ran the same search. This clutters the recent-searches list and makes it hard to tell whether a new search repeats an earlier one.

The term should be stored and returned in one consistent form. Surrounding whitespace should be dropped, and each run of whitespace inside the term should become a single space. Rows loaded from the database should come back in that same form. Callers also need a simple way to ask whether a given term is the same search as a recorded entry, ignoring letter case.

Today the entity treats the search term as an opaque string. The private constructor behind `with()` copies `termo` into the field unchanged. `getTermo()` returns the field as is, and `toAggregate()` passes the raw field to `TabelaHistorico.with`. The repository writes BUSCA from `getTermo()`, so whatever the gateway receives from the user goes to the database byte for byte. Leading and trailing blanks, doubled spaces, tabs and pasted line breaks all stay. Entries that a user sees as the same search therefore differ in storage and in the domain object.

This entity is the natural place to settle the term's form, because it is the only shape of a history row in this layer. Both the write path and the read path pass through it. The gateway builds instances with `with()`. The repository reads the columns back out through the getters. `toAggregate()` is how loaded rows reach the domain.

I want one private static helper, `normalizarTermo`. It trims the term and replaces every run of whitespace with a single space, using `replaceAll("\\s+", " ")`. A null term stays null, so an entity built without a term behaves as before and the repository still sets BUSCA to null. A term made only of blanks becomes the empty string. I keep that rather than turning it into null, so nothing downstream that expects a string gets a null it never saw before.

The constructor stores the normalised term in the field, so a freshly built entity already holds the clean value. Rows loaded by the persistence layer do not pass through that constructor; they go through the public no-argument one, and the fields are probably filled directly. For those rows, `getTermo()` also runs the helper. That makes the getter return the clean form whatever the row's origin, and it changes nothing for values already normalised. `toAggregate()` then calls `getTermo()` instead of reading the field, so older rows recorded with stray whitespace also reach the domain in the clean form. I prefer this to normalising only on write, which would leave the existing history inconsistent with new entries.

For the "is this the same search" question I add `isMesmaBusca(String)`. It runs the given term through the same helper and compares it with `getTermo()` using `equalsIgnoreCase`. Case is ignored only in the comparison, never in storage, so the history still shows the term in the capitalisation the user typed. Two nulls count as the same; a null against a non-null does not. A caller such as the gateway can use this before recording a search, to recognise a repeat of a recent one. That choice stays with the caller; the entity only answers the question.

An example: a user types "  Parafuso   Sextavado\n". Today BUSCA receives exactly that string, and `toAggregate()` hands it on unchanged. With the helper in place, the constructor stores "Parafuso Sextavado", the repository writes "Parafuso Sextavado", and the domain receives the same. Calling `isMesmaBusca("parafuso sextavado")` on that entity gives true, and `isMesmaBusca("parafuso")` gives false.

An old row holding "abc  def" loads with the raw value in the field. Through `getTermo()` and `toAggregate()` it now appears as "abc def".

On edge cases, Java's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return, but not the non-breaking space. A term with a non-breaking space therefore keeps it. That is acceptable for now, and I mention it in the helper's comment so nobody assumes otherwise. The helper never lengthens a term, so it cannot push a value past whatever limit the BUSCA column has. The filter JSON, the counts and the timings are left untouched; only the term is in scope.

Callers keep compiling: the `with()` signature is the same, and `getTermo()` keeps its name and return type. The one difference they observe is the intended one: terms with surplus whitespace come back cleaned. The test that saves through `with()` should still pass, unless it compares a term containing extra spaces with what it wrote, which probably is not the case.

A unit test should pin down several cases. A term with leading, trailing and internal mixed whitespace comes back from `getTermo()` and from `toAggregate()` as one space-separated string. A null term stays null. A blank term becomes empty. `isMesmaBusca` is true across case and spacing differences, true for null against null, and false for null against a term.

@@ -52,6 +52,8 @@
 )
 public class TabelaHistoricoSkwEntity extends SkwEntity<TabelaHistoricoSkwID, TabelaHistorico> {
 
+    // Kept normalized: no surrounding whitespace and single spaces between words (see
+    // normalizarTermo), so the same search typed with different spacing is recorded the same way.
     @Field(name = "BUSCA", description = "Termo buscado", dataType = DataType.TEXTO, order = 1, properties = {
             @FieldProperty(name = "readOnly", value = "S")
     })
@@ -111,7 +113,7 @@
         this.codUsuario = codUsuario;
         this.perfil = perfil;
         this.dhBusca = dhBusca;
-        this.termo = termo;
+        this.termo = normalizarTermo(termo);
         this.quantidadeRegistros = quantidadeRegistros;
         this.tempoRetorno = tempoRetorno;
         this.filtro = filtro;
@@ -136,8 +138,10 @@
         PortalUsuarioSkwID usuarioSkwID =
                 PortalUsuarioSkwID.with(getId().getCodPortal(), codUsuario, getPerfil().getType());
 
+        // getTermo() normalizes rows loaded from the database too, so older entries recorded with
+        // extra whitespace reach the domain in the same form as new ones.
         return TabelaHistorico.with(tabelaHistoricoID, usuarioSkwID.toIdentifier(), dhBusca,
-                termo, quantidadeRegistros, tempoRetorno.toString(), filtro);
+                getTermo(), quantidadeRegistros, tempoRetorno.toString(), filtro);
     }
 
     public BigDecimal getCodUsuario() {
@@ -153,7 +157,23 @@
     }
 
     public String getTermo() {
-        return termo;
+        return normalizarTermo(termo);
+    }
+
+    /**
+     * Tells whether the given term is the same search as the one recorded here. Both terms are
+     * normalized the same way and compared ignoring case, so "Parafuso  Sextavado" and
+     * "parafuso sextavado" count as the same search. Two null terms are also considered equal.
+     */
+    public boolean isMesmaBusca(String outroTermo) {
+        String termoAtual = getTermo();
+        String termoComparado = normalizarTermo(outroTermo);
+
+        if (termoAtual == null || termoComparado == null) {
+            return termoAtual == null && termoComparado == null;
+        }
+
+        return termoAtual.equalsIgnoreCase(termoComparado);
     }
 
     public BigDecimal getQuantidadeRegistros() {
@@ -167,4 +187,15 @@
     public String getFiltro() {
         return filtro;
     }
+
+    // Trims the term and collapses every run of whitespace (spaces, tabs, line breaks) into a single
+    // space. Non-breaking spaces are not whitespace for \s and are kept. A null term stays null and
+    // a blank term becomes empty.
+    private static String normalizarTermo(String termo) {
+        if (termo == null) {
+            return null;
+        }
+
+        return termo.trim().replaceAll("\\s+", " ");
+    }
 }
